ReportRunner's startTasks drives the tick check and then the timestamp step, but it reports nothing about how long either one takes, and once it returns there is no trace of it. The class's own clock getters all read the wall clock, which can jump backward, so they are no basis for timing a stage. I'd like startTasks to time each of its two stages with a clock that only moves forward. The latest timings should stay readable afterwards, and a runner could optionally print them as each stage finishes. Existing uses such as new ReportRunner().run() must behave exactly as they do today.

Today startTasks builds a TickChecker and calls checkTickFlow. It then builds a TimestampActivity and calls getTimestampTextA, and it keeps nothing from either call. The doc comment says so plainly: both collaborators are dropped at the end, and if checkTickFlow throws, the timestamp step is never reached. So startTasks is the one method in the class that does real work through other components, and it also leaves no observable result beyond its side effects. Nobody calling it can tell how long each stage ran, or whether the second stage ran at all.

The class already has a strong clock theme. It has report methods that compare readings, getters named getUptime, getRealtime, getWallClock and getMonotonic, and formatters that turn the time into digits. But the comment on getUptime admits that all four getters return System.currentTimeMillis and can move backward if the system clock is reset. Timing a stage with any of them would be wrong in exactly the case that matters. A clock correction during a stage could yield a negative or inflated duration. The right source for an elapsed interval is System.nanoTime, which the standard library guarantees to be monotonic within one JVM. That is why I won't reuse getMonotonic for this, despite its name. Changing getMonotonic itself would alter a result other code may already rely on, so it stays as it is.

The shape I want has three parts. Both stages are always timed, because the cost is two nanoTime reads per stage. The two durations of the most recent startTasks call are kept on the instance. Printing is opt-in, through a constructor flag. The existing public no-arg constructor keeps the flag off, so new ReportRunner().run() compiles and prints the single word run as before. The only visible difference for such a runner is two long fields that nobody reads unless they ask. I'll make the no-arg constructor explicit and have it delegate to the flagged one, so there is one place that sets the field.

I considered making the flag a setter instead. It is a configuration choice that should not change halfway through a call, though, so a final field set at construction is simpler to reason about. I also considered timing the whole of startTasks as one span. The point of separating the stages is to know which one is slow, and the existing structure already splits them cleanly into two blocks.

What exactly is measured: the clock is read just before checkTickFlow and just after it returns, and likewise around getTimestampTextA. Constructing each collaborator falls outside the measured span. That keeps the numbers about the calls the task is named after, and it keeps the construction code in startTasks where it is now.

The edge cases come from the throw behaviour the doc comment already describes. At the start of every call I reset both stored durations to -1, so a stale value from an earlier call can never pass for the current one. If checkTickFlow throws, its duration is never assigned, so both stay at -1, and nothing is printed even with the flag on. If checkTickFlow returns but getTimestampTextA throws, the first duration is set and, with the flag on, already printed. The second stays at -1. Exceptions still propagate unchanged, because I add no try blocks; the order of the two calls is also untouched. The readers report -1 for "did not complete", which cannot collide with a real duration, since a nanoTime difference within one JVM is never negative.

Reporting in milliseconds matches the rest of the class, which speaks in epoch milliseconds everywhere. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates. A stage that runs in under a millisecond therefore reads as 0, not -1. That is correct and worth stating: 0 means completed quickly, -1 means not completed. The conversion needs an import of java.util.concurrent.TimeUnit, which is standard library. One small static helper turns the stored nanoseconds into the reported value, so the -1 rule lives in a single place. A second helper prints a stage name with its milliseconds, so both stages produce the same line shape.

A worked example: say checkTickFlow takes 3,400,000 ns and getTimestampTextA takes 250,000 ns. Today startTasks prints nothing of its own and leaves nothing behind. With a runner built with the flag on, it prints "checkTickFlow took 3 ms" and then "getTimestampTextA took 0 ms". Afterwards the tick-check reader returns 3 and the timestamp reader returns 0. With the flag off, nothing is printed, but the readers still return 3 and 0. For a second example, suppose checkTickFlow throws on a later call. Both readers now return -1 regardless of what the previous call recorded, and the exception reaches the caller just as it does today.

The readers and the flagged constructor are public. The one place in the program that uses this class today constructs it from another package and calls run. Any caller that wants timings would also sit outside this package, so package-private accessors would be useless to it. startTasks itself stays package-private as it is; I am not widening what starts the tasks, only what can be learned from them.

Comments need to follow the code. The header comment currently says that, apart from startTasks, "the rest keeps no state". I'll extend it to say that startTasks now keeps the timings of its latest call, and that an opt-in runner prints them; "the rest keeps no state" stays true for everything else. The startTasks doc comment needs the same addition, including the reset and the -1 meaning. The comment on getUptime gets one more sentence, saying the stage timings use nanoTime instead, so a reader who sees getMonotonic is not misled into thinking it was used here.

The instance is not made thread-safe. The durations are plain fields written by whichever thread calls startTasks, just as the rest of the class assumes single-threaded use. A runner shared across threads would need outside coordination, and I will note nothing more than that the values belong to the latest call.

A test should pin down several things. First, a fresh runner reports -1 from both readers before startTasks runs. Second, after a successful run both readers are at least 0. Third, with the flag off nothing beyond what the collaborators themselves print reaches standard output. Fourth, with the flag on, the two stage lines appear in order, each ending in " ms". If the collaborators can be made to throw in a test setup, a test should also show that a throwing checkTickFlow leaves both readers at -1. A throwing getTimestampTextA should leave only the second at -1. Finally, run must still print exactly "run" and nothing else, since it does not call startTasks.

@@ -1,6 +1,8 @@
 /*
  * Console helper whose startTasks method drives two other components in a fixed order: it calls
- * checkTickFlow on a new TickChecker, then getTimestampTextA on a new TimestampActivity. The rest
+ * checkTickFlow on a new TickChecker, then getTimestampTextA on a new TimestampActivity. Each of
+ * the two calls is timed with System.nanoTime; the timings of the latest call to startTasks are
+ * kept for reading back, and a runner built with timing output on also prints them. The rest
  * keeps no state. Static print methods write fixed lines, clock getters return the current
  * wall-clock time in several forms, and throwWrapped methods raise unchecked exceptions. Spin
  * methods count to a bound, and report methods compare repeated clock readings. run, the other
@@ -12,6 +14,7 @@
 import com.example.app.home.TimestampActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportRunner {
 
@@ -28,17 +31,46 @@
     public static void printFlag(String text) { System.out.println("xxmccvknaljjz"); }
 
     /**
+     * When true, startTasks prints the elapsed milliseconds of each stage as it finishes. Off for
+     * runners built with the no-argument constructor, so they print nothing extra.
+     */
+    private final boolean timeTasks;
+
+    /** Nanoseconds spent in each stage during the latest startTasks call, or -1 if not completed. */
+    private long tickCheckNanos = -1L;
+    private long timestampNanos = -1L;
+
+    public ReportRunner() { this(false); }
+
+    public ReportRunner(boolean timeTasks) { this.timeTasks = timeTasks; }
+
+    /**
      * Both collaborators are built new on every call and dropped at the end, so nothing carries
      * over between calls. checkTickFlow runs first, and if it throws, getTimestampTextA is never
      * reached. Any text returned by getTimestampTextA is not kept.
+     * Each call (not the construction) is timed with System.nanoTime. Both timings are reset to -1
+     * at the start, so a stage that throws or is never reached reads back as -1. With timing output
+     * on, each completed stage prints its name and elapsed milliseconds right after it returns.
      */
     void startTasks() {
+        tickCheckNanos = -1L;
+        timestampNanos = -1L;
 
         TickChecker tickChecker = new TickChecker();
+        long tickStart = System.nanoTime();
         tickChecker.checkTickFlow();
+        tickCheckNanos = System.nanoTime() - tickStart;
+        if (timeTasks) {
+            printStageTime("checkTickFlow", tickCheckNanos);
+        }
 
         TimestampActivity timestampActivity = new TimestampActivity();
+        long stampStart = System.nanoTime();
         timestampActivity.getTimestampTextA();
+        timestampNanos = System.nanoTime() - stampStart;
+        if (timeTasks) {
+            printStageTime("getTimestampTextA", timestampNanos);
+        }
     }
 
     /**
@@ -71,7 +103,8 @@
 
     /**
      * getUptime, getRealtime, getWallClock and getMonotonic each return System.currentTimeMillis,
-     * which follows the system clock and can move backward if that clock is reset.
+     * which follows the system clock and can move backward if that clock is reset. The stage
+     * timings kept by startTasks use System.nanoTime instead, so a clock reset cannot skew them.
      */
     long getUptime() { return System.currentTimeMillis(); }
 
@@ -167,6 +200,24 @@
 
     long getMonotonic() { return System.currentTimeMillis(); }
 
+    /**
+     * Milliseconds spent in checkTickFlow during the latest startTasks call, or -1 if startTasks
+     * has not run yet or checkTickFlow threw. A stage under one millisecond reads as 0.
+     */
+    public long getTickCheckMillis() { return toStageMillis(tickCheckNanos); }
+
+    /**
+     * Milliseconds spent in getTimestampTextA during the latest startTasks call, or -1 if that
+     * stage has not completed, including when checkTickFlow threw first.
+     */
+    public long getTimestampMillis() { return toStageMillis(timestampNanos); }
+
+    private static long toStageMillis(long nanos) { return nanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(nanos); }
+
+    private static void printStageTime(String stage, long nanos) {
+        System.out.println(stage + " took " + toStageMillis(nanos) + " ms");
+    }
+
     void throwWrappedHitch() { try { throw new Exception("kvsjjrjzpis"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportClockShift() { long f = System.currentTimeMillis();
